The coupon result dialog has two outcomes, but its binding only hands out loose views. Whoever shows a result must know which views belong to success and which to failure, and switch each one. If one is missed, or a second result follows the first, an amount can stand beside the failure picture. We want the binding to present a success (picture, title, message, amount) or a failure (picture, title, message) as one step, repeatable in any order. A success without an amount shows no bare unit or lines. Hidden views should hide the way the layout hides them. Existing field users must be unaffected.

The binding exposes its views as public fields and leaves everything about their meaning to the code that uses them. The aliases such as tvAmount, tvTitle, tvMessage and tvConfirm already admit that these views have roles in a coupon dialog, yet the class stops at the names. Nothing in it says that some views belong to a successful coupon and one belongs to a failed one.

That knowledge therefore sits with the caller. CouponResultDialog makes viewLineLeft, viewLineRight, tvAmount and tvUsdUnit visible one by one for an amount, and makes ivFailure visible for a failure. Each of these calls is harmless alone, but the rule that they go together is written down nowhere, and a forgotten call gives no error.

The weakness becomes plain when one binding shows two results. Suppose the layout starts with the four amount views GONE and ivFailure INVISIBLE. A caller shows the amount "12.50" through the fields, so the four views become VISIBLE. The same tree then has to show a failure, and the caller makes ivFailure VISIBLE. Nothing in the binding takes the amount away, so "12.50", its unit and both lines stay on screen beside the failure picture.

I want the binding to own that rule, because it is the one place that holds all the views involved. Two public methods, showSuccess and showFailure, each describe a complete result. Each one sets what the result needs and also hides what the other result needs, so the outcome depends only on the last call and not on what was shown before it.

With the same starting layout, showSuccess with "12.50" makes the four amount views VISIBLE and leaves ivFailure INVISIBLE. A following showFailure turns the four back to GONE, empties tvAmount and makes ivFailure VISIBLE. Calling showSuccess again with "3.00" returns ivFailure to INVISIBLE and shows the new figure. No step relies on a fresh tree.

The choice of hidden state needs some thought. Always using GONE would be shorter, but GONE gives up the view's space while INVISIBLE keeps it, and the layout may well have chosen INVISIBLE so that the dialog does not change height. The resource is the right authority here, so I record each view's visibility when the binding is constructed and use that value whenever the view has to disappear.

One case has no recorded hidden state: a view that the layout leaves VISIBLE from the start. Reusing its initial value would make hiding do nothing, so GONE is the fallback there. The same fallback applies if somebody binds a tree again after a result has been shown, since the second binding reads the altered visibility. That loses a reserved space at worst, and the two results still do not mix.

I put the recorded values and the switching into a small private nested class, ResultPart, which keeps a set of views and a parallel array of hidden visibilities. There are two instances, one with the four amount views and one with ivFailure alone. A pair of loops in each public method would also work, but the four views would then be listed more than once, and repeated lists are exactly what goes wrong today.

A success may come without an amount. Making the unit and the lines visible around an empty text would leave a currency sign with no figure, so showSuccess shows the amount part only if the amount is non-null and has at least one character. For a null or empty amount the four views take their hidden state, while the picture, title and message still appear. An amount of "0" has a length of one and is shown, which is right because it is a figure.

The pictures come in as resource ids and not as constants inside the binding. The dialog already picks a success and a failure drawable, and that choice belongs to the screen. The parameter carries DrawableRes from the same androidx annotation package that NonNull and Nullable come from, so lint can flag a wrong kind of integer. Titles, messages and amounts are CharSequence, which takes a plain String as well as styled text, and formatting the figure stays with the caller.

Title, message and picture are common to both results, so one private helper, showContent, sets them. It always writes all three. If a caller passes a null message, setText clears the view, and the message of an earlier result cannot survive. On failure the amount text is cleared too, although it is hidden, so that code which makes tvAmount visible through the field later does not bring an old figure back.

Compatibility is simple to keep. The new methods act only when someone calls them, and the constructor merely reads visibility and changes none. The parameter list of the constructor stays as it is, the aliases keep their assignments, and the confirm view is not involved at all, so its click listener remains the dialog's business. The dialog can move to the new methods later, in its own time. The class description has to mention the new role, since typed access is no longer all that it offers.

A test should inflate the layout, note the visibility of the five result views, and then run success, failure and success again on one binding. After every step it should check all five views, not only the ones just shown, because leftovers are the fault at issue. It should also check that a hidden view has its initial visibility, or GONE if it began as VISIBLE, and that the amount text is empty after a failure.

Two smaller cases deserve their own checks: a success with a null amount and one with an empty amount, both of which must keep the unit and the lines hidden while the title and message are set. A last check should confirm that constructing a binding leaves every visibility untouched, as that is what present users of the fields depend on. All of this needs real views, so it is probably an instrumented test.

@@ -4,6 +4,10 @@
  * inflate overload builds the tree from its layout resource and calls bind. bind finds nine
  * children by id and throws with the resource name of the first missing one. The constructor then
  * stores each view once under its lookup name and again under its alias.
+ *
+ * The dialog presents one of two results. showSuccess and showFailure each put the whole tree into
+ * one of them and take away what belongs only to the other, so they can be called in any order and
+ * any number of times on the same binding.
  */
 package app.binding;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,6 +65,16 @@
    public final AppCompatTextView tvTitle;
    public final AppCompatTextView tvMessage;
    public final View tvConfirm;
+
+   /**
+    * The amount, its unit and the two lines, which only a success with an amount shows.
+    */
+   private final ResultPart amountPart;
+
+   /**
+    * The picture that only a failure shows.
+    */
+   private final ResultPart failurePart;
 
    public RebateCouponDialogBinding(@NonNull FrameLayout rootView,
        @NonNull AppCompatImageView ivFailure, @NonNull AppCompatImageView ivTitle,
@@ -84,12 +99,48 @@
      this.tvTitle = tvCnContent;
      this.tvMessage = tvEnContent;
      this.tvConfirm = viewOk;
+     // Each part reads the visibility its views have now, before any result is shown, and changes
+     // nothing yet.
+     this.amountPart = new ResultPart(viewLineLeft, viewLineRight, tvUsdValue, tvUsdUnit);
+     this.failurePart = new ResultPart(ivFailure);
    }
 
    @NonNull
    @Override
    public FrameLayout getRoot() {
      return rootView;
+   }
+
+   /**
+    * Presents a successful coupon and hides the failure picture. Without an amount, the unit and
+    * the lines stay hidden as well.
+    */
+   public void showSuccess(@DrawableRes int couponImage, @Nullable CharSequence title,
+       @Nullable CharSequence message, @Nullable CharSequence amount) {
+     showContent(couponImage, title, message);
+     tvAmount.setText(amount);
+     failurePart.setShown(false);
+     amountPart.setShown(amount != null && amount.length() > 0);
+   }
+
+   /**
+    * Presents a failed coupon and hides everything that belongs to the amount.
+    */
+   public void showFailure(@DrawableRes int couponImage, @Nullable CharSequence title,
+       @Nullable CharSequence message) {
+     showContent(couponImage, title, message);
+     // The text is cleared too, so an earlier amount cannot come back if tvAmount is made visible
+     // through its field.
+     tvAmount.setText(null);
+     amountPart.setShown(false);
+     failurePart.setShown(true);
+   }
+
+   private void showContent(@DrawableRes int couponImage, @Nullable CharSequence title,
+       @Nullable CharSequence message) {
+     ivCoupon.setImageResource(couponImage);
+     tvTitle.setText(title);
+     tvMessage.setText(message);
    }
 
    @NonNull
@@ -180,4 +231,29 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Views that are shown and hidden together. A hidden view gets the visibility it had when the
+    * part was created, so the layout decides between INVISIBLE and GONE. A view that was VISIBLE
+    * then is hidden with GONE.
+    */
+   private static final class ResultPart {
+     private final View[] views;
+     private final int[] hiddenVisibilities;
+
+     ResultPart(@NonNull View... views) {
+       this.views = views;
+       this.hiddenVisibilities = new int[views.length];
+       for (int i = 0; i < views.length; i++) {
+         int initial = views[i].getVisibility();
+         hiddenVisibilities[i] = initial == View.VISIBLE ? View.GONE : initial;
+       }
+     }
+
+     void setShown(boolean shown) {
+       for (int i = 0; i < views.length; i++) {
+         views[i].setVisibility(shown ? View.VISIBLE : hiddenVisibilities[i]);
+       }
+     }
+   }
 }
